The card screens that filter by one day inside a date range only let the user change the day by opening the full date picker. Moving to the neighbouring day, which is the most common move, needs several taps, and the view cannot tell whether a neighbouring day exists inside the range. The presenter should let a screen step one day back or forward. It should say whether each step is possible, so arrows can be shown or hidden. It should never leave the stored range, and it should reload exactly as a picked date does.

Today there is one way to change the day. showDatePicker hands selectedDate, fromDate and toDate to the DatePickerController. The callback lands in onDateSet, which converts the picker values and calls setSelectedDate. That stores the day and calls load with the DEFAULT policy. setDateRange only stores the three dates. The range bounds are used nowhere else in the presenter, so nothing but the picker dialog enforces them.

What is missing is a short path for the neighbouring day. A view that wants previous and next arrows has to compute the day itself and call setSelectedDate directly. It also has to repeat the range check, because setSelectedDate takes any day. It cannot even read the bounds, since fromDate and toDate are private. The presenter already owns both the selected day and the range, so the stepping logic belongs here.

I am adding four public methods. canSelectNextDay and canSelectPreviousDay let the view decide whether to enable its controls. selectNextDay and selectPreviousDay perform the step. Each step goes through setSelectedDate, so the reload uses the DEFAULT policy just like the picker path. A screen then behaves the same however the day was chosen. The alternative is to make setSelectedDate itself reject days outside the range. That would change what the picker path and existing callers get today, and the picker already limits the choice, so I keep setSelectedDate as it is.

The range check sits in a private helper that compares days, not instants. Both the candidate and the bounds are reduced with withTimeAtStartOfDay before isBefore and isAfter are applied. This matters because the event and place presenters feed the range straight from model getters such as getStartDate and getDateTo. Those values probably carry times of day, and an end bound of 12 March 18:00 must still admit 12 March 00:00. A null fromDate or toDate counts as open on that side. A null selectedDate makes both can-methods return false, since there is nothing to step from. selectedDate stays null until setDateRange or setSelectedDate assigns it. I assume the bounds and the selected day share a time zone, because they come from the same model objects. If they did not, the start-of-day values could differ by the zone offset.

Stepping uses plusDays(1) and minusDays(1), which keep the time of day and the zone of selectedDate. The reloaded content is then built from a value of the same shape as before. singleTransformer and getRouter keep getting a DateTime they already know how to handle. Stepping outside the range is a silent no-op, not an exception. A view can bind the select methods directly to buttons, and a double tap at the edge does nothing.

Take a range from 10 March to 12 March with 11 March selected. Today the only way to reach 12 March is to open the picker and tap the date. With the new methods canSelectNextDay returns true, and selectNextDay sets 12 March and calls load with DEFAULT. Calling canSelectNextDay again then returns false, because 13 March lies after the end bound. selectNextDay at that point leaves selectedDate at 12 March and triggers no load. From 10 March, canSelectPreviousDay returns false for the same reason on the lower bound.

Beyond the new methods, only comments need to follow. The header comment describes the picker path as the way the day changes, so it gains a sentence about stepping. The setSelectedDate comment calls that method the end of the picker path, which now understates its role. The setDateRange comment says the bounds are what showDatePicker offers, and they now also limit stepping. No caller needs to change. The subclasses keep calling load, setDateRange and onCardAction exactly as before.

A test should pin down several things. Stepping inside the range reloads with DEFAULT and moves selectedDate by exactly one day. At either bound the can-method for the step out of the range returns false and the matching select method triggers no load. Bounds that carry a time of day still admit their own calendar day. A null bound leaves that side open, and a null selectedDate disables both directions.

@@ -2,7 +2,8 @@
  * Base presenter for card screens that are filtered by one selected day inside a date range.
  * Subclasses supply load(policy), and loadData asks for a REMOTE load. setDateRange only stores
  * the dates. Picking a day through showDatePicker goes to onDateSet and then setSelectedDate,
- * which reloads with the DEFAULT policy. Session launches go to the ticket order coordinator with
+ * which reloads with the DEFAULT policy. Stepping one day back or forward inside the stored range
+ * takes the same setSelectedDate path. Session launches go to the ticket order coordinator with
  * the view's host activity, and card actions are passed on to the view's listener.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.base;
@@ -69,7 +70,7 @@
 
     /**
      * Stores the day and reloads at once with the DEFAULT policy; this is where the date picker
-     * path ends.
+     * path and the one-day steps end.
      */
     public void setSelectedDate(DateTime day) {
         selectedDate = day;
@@ -78,7 +79,7 @@
 
     /**
      * Only stores the three dates and starts no load; the range bounds are what showDatePicker
-     * later offers.
+     * later offers and what limits selectNextDay and selectPreviousDay.
      */
     public void setDateRange(DateTime selectedDate, DateTime fromDate, DateTime toDate) {
         this.selectedDate = selectedDate;
@@ -99,6 +100,46 @@
         setSelectedDate(day);
     }
 
+    /**
+     * Whether the day after selectedDate still lies inside the stored range.
+     */
+    public boolean canSelectNextDay() {
+        return selectedDate != null && isInRange(selectedDate.plusDays(1));
+    }
+
+    /**
+     * Whether the day before selectedDate still lies inside the stored range.
+     */
+    public boolean canSelectPreviousDay() {
+        return selectedDate != null && isInRange(selectedDate.minusDays(1));
+    }
+
+    /**
+     * Moves one day forward and reloads like a picked date; does nothing at the end of the range.
+     */
+    public void selectNextDay() {
+        if(canSelectNextDay()) {
+            setSelectedDate(selectedDate.plusDays(1));
+        }
+    }
+
+    /**
+     * Moves one day back and reloads like a picked date; does nothing at the start of the range.
+     */
+    public void selectPreviousDay() {
+        if(canSelectPreviousDay()) {
+            setSelectedDate(selectedDate.minusDays(1));
+        }
+    }
+
+    private boolean isInRange(DateTime day) {
+        DateTime start = day.withTimeAtStartOfDay();
+        if(fromDate != null && start.isBefore(fromDate.withTimeAtStartOfDay())) {
+            return false;
+        }
+        return toDate == null || !start.isAfter(toDate.withTimeAtStartOfDay());
+    }
+
     public void onCardAction(SearchItem item) {
         CardScreenListener listener = getView2().getCardListener();
         if(listener != null) {
